The presenter answers every scan dialog automatically, and the answers are fixed: type 1 always gets YES, type 2 OK, type 3 CANCEL, types 4 and 5 YES. Type 0 and unknown types are never answered. A screen that needs a different answer has no way to get one. Examples are declining a type 1 prompt, or answering a dialog type the table does not know. It would have to copy the whole dialog flow. Callers should be able to choose the automatic answer per dialog type, or suppress it, and return to the built-in answer later. The existing size checks must still protect the dialog data.

Today showDialogMsg hands every dialog to handleShowUiDialog, and a switch on the dialog type decides what happens. Type 0 checks that its value list is non-null and has at least 4 entries, then breaks without answering. Type 1 needs the same and calls dialogClickGoOn with "YES". Type 2 needs a non-null list and answers "OK". Type 3 needs at least 9 values and answers "CANCEL". Types 4 and 5 answer "YES" without looking at the list. Any other type falls out of the switch and gets no answer. The answer strings are literals inside the switch, so a subclass or caller cannot change them without replacing the whole method. The method is private, so replacing it is not even possible.

What I want is a small per-type table of replacement answers. It should sit next to the built-in ones, not replace the switch. The switch encodes real knowledge about each type: how many values the dialog carries before it is safe to answer, and the built-in default. I keep those checks exactly as they are and only change what gets passed on once a case has decided to answer. Each case calls a private helper with its built-in default. The helper looks up an override for the dialog's type, falls back to the default, and calls dialogClickGoOn with the result. If the resolved answer is null, it returns without queuing anything.

Null has a clear meaning in this design. A type whose override is null is left unanswered, the way type 0 is today. That gives callers a way to suppress the automatic answer for one type and handle that dialog themselves. dialogClickGoOn is public, so they can still queue an answer later. Because "no entry" and "entry mapped to null" must differ, I check with containsKey rather than relying on get returning null. I use a plain HashMap for the same reason, since ConcurrentHashMap cannot hold null values. showDialogMsg probably runs on the analysis side while setters are called from the UI, so every access to the map is synchronized on the map itself. The lock is only held for the lookup, never across dialogClickGoOn.

Two public methods expose this: setDialogAutoAnswer(type, answer) and resetDialogAutoAnswer(type). The reset removes the entry so the built-in answer applies again. I considered a subclass hook that returns the answer, in the same spirit as the abstract dialogClickGoOn(UIShowData, int). But a setter also works for code holding a presenter reference, such as an activity. It also needs no change in the existing subclasses. I do not clear the overrides in clearData. That method is about protocol data and the shared FunctionList maps, and an answer preference set by the screen should survive a Bluetooth teardown.

Type 0 and unknown types need care. Type 0 keeps its list checks and now passes a null default, so without an override it still answers nothing. Unknown types need a default branch so an override can reach them. But dialogClickGoOn reads data.getVectorValue().get(0) on its non-type-4 path whenever a "scan_reset_active" function exists, so I give the default branch its own guard. It requires a non-null, non-empty list before answering. Types 4 and 5 keep their current behaviour of not checking the list. I am not changing what they tolerate today.

Here is an example. Take a type 1 dialog carrying four values and no override. Under the present lines it queues "YES". Under the new lines resolveDialogAnswer returns the default "YES" and the same call happens, so nothing changes. After setDialogAutoAnswer(1, "NO"), the same dialog queues "NO" instead. The dialog then continues down the non-type-4 path as before. A type 1 dialog with three values is still dropped by the size check regardless of any override.

Here is a second example. Take a dialog of type 7 with the value list ["ID_STR_RECV_SUCCESS"]. Today the switch has no matching case and nothing is queued. With no override the new default branch resolves null and still queues nothing. After setDialogAutoAnswer(7, "OK") it queues "OK" through dialogClickGoOn. If a "scan_reset_active" unit exists, that method then returns early because the first value is "ID_STR_RECV_SUCCESS", as it does for any other type except type 4 while connected.

Type 4 interacts with the override too. dialogClickGoOn appends "NO" to the answer vector only when the value equals "YES". An override of "NO" for type 4 therefore queues a one-element vector and still re-queues "scan_reset_active" while connected. That follows from the existing code, and I leave it alone.

The method comment above handleShowUiDialog has to be rewritten. It currently says type 0 answers nothing and other types are ignored. Both are now only true when no override is set. The comment also needs to state that overrides replace the answer but not the list checks. The class header still says the presenter picks an automatic answer by dialog type, which remains accurate. The new imports are HashMap and Map from java.util, next to the List and Vector imports already there.

A test should pin down several behaviours. With no overrides, each type produces the same queued value as before: YES, OK, CANCEL, YES, YES, and nothing for type 0 and unknown types. An override replaces the value for its type only. An override mapped to null suppresses the answer entirely. resetDialogAutoAnswer restores the built-in answer. The list size limits of 4 and 9 still block answers even when an override is present. An unknown type with an empty list is never answered.

@@ -23,7 +23,9 @@
 import com.jallalor.mds.sdk.xml.function.FunctionUnit;
 import com.jallalor.mds.sdk.xml.model.FunctionList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class BaseActivatePresenter extends BaseFunctionPresenter implements IAnalyseView,IExecuteEcuCallback {
@@ -61,6 +63,11 @@
      * data.
      */
     protected boolean mBluetoothConnected=true;
+    /**
+     * Answers that replace the built-in automatic answer for a dialog type. A type mapped to null
+     * is left unanswered. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, String> mDialogAnswerOverrides = new HashMap<Integer, String>();
     protected static final String OBD_PRIVATE_VIN_CODE="111111111111111111";
     protected static final String OBD_VIN_CODE="00000000000000000";
 
@@ -136,11 +143,12 @@
     }
 
     /**
-     * Chooses the automatic answer by dialog type. Type 0 only checks its list and answers
-     * nothing. Type 1 needs at least 4 values and answers YES, and type 2 needs a non-null list
-     * and answers OK. Type 3 needs at least 9 values and answers CANCEL, so a type 3 dialog with 8
-     * values gets no answer. Types 4 and 5 answer YES with no list check, and any other type is
-     * ignored.
+     * Chooses the automatic answer by dialog type. Type 0 needs at least 4 values and has no
+     * built-in answer. Type 1 needs at least 4 values and answers YES, and type 2 needs a non-null
+     * list and answers OK. Type 3 needs at least 9 values and answers CANCEL, so a type 3 dialog
+     * with 8 values gets no answer. Types 4 and 5 answer YES with no list check. Any other type
+     * needs a non-empty list and has no built-in answer. An answer set with setDialogAutoAnswer
+     * replaces the built-in one for its type, but these list checks still apply.
      */
     private void handleShowUiDialog(UIShowData currentShowData, int index) {
         int functionType = currentShowData.getType();
@@ -153,6 +161,7 @@
                 if (listValue.size() < 4) {
                     return;
                 }
+                answerDialog(currentShowData, null, index);
                 break;
 
             case 1:
@@ -163,14 +172,14 @@
                 if (listValue.size() < 4) {
                     return;
                 }
-                dialogClickGoOn(currentShowData, "YES", index);
+                answerDialog(currentShowData, "YES", index);
                 break;
 
             case 2:
                 if (listValue == null) {
                     return;
                 }
-                dialogClickGoOn(currentShowData, "OK", index);
+                answerDialog(currentShowData, "OK", index);
                 break;
 
             case 3:
@@ -180,14 +189,57 @@
                 if (listValue.size() < 9) {
                     return;
                 }
-                dialogClickGoOn(currentShowData, "CANCEL", index);
+                answerDialog(currentShowData, "CANCEL", index);
                 break;
 
             case 4:
             case 5:
-                dialogClickGoOn(currentShowData, "YES", index);
-                break;
-        }
+                answerDialog(currentShowData, "YES", index);
+                break;
+
+            default:
+                if (listValue == null || listValue.isEmpty()) {
+                    return;
+                }
+                answerDialog(currentShowData, null, index);
+                break;
+        }
+    }
+
+    /**
+     * Sets the automatic answer for a dialog type, replacing the built-in one. Passing null leaves
+     * dialogs of that type unanswered.
+     */
+    public void setDialogAutoAnswer(int dialogType, String answer) {
+        synchronized (mDialogAnswerOverrides) {
+            mDialogAnswerOverrides.put(dialogType, answer);
+        }
+    }
+
+    /**
+     * Restores the built-in automatic answer for a dialog type.
+     */
+    public void resetDialogAutoAnswer(int dialogType) {
+        synchronized (mDialogAnswerOverrides) {
+            mDialogAnswerOverrides.remove(dialogType);
+        }
+    }
+
+    private String resolveDialogAnswer(int dialogType, String defaultAnswer) {
+        synchronized (mDialogAnswerOverrides) {
+            if (mDialogAnswerOverrides.containsKey(dialogType)) {
+                return mDialogAnswerOverrides.get(dialogType);
+            }
+        }
+        return defaultAnswer;
+    }
+
+    private void answerDialog(UIShowData currentShowData, String defaultAnswer, int index) {
+        String answer = resolveDialogAnswer(currentShowData.getType(), defaultAnswer);
+        if (answer == null) {
+            return;
+        }
+        dialogClickGoOn(currentShowData, answer, index);
     }
 
     @Override
